The three banner providers in AdSequentials each keep their own copy of the same state and the same pause, resume and destroy code. The copies differ only in the SDK view type, the SDK calls and one field name. Teardown order matters here, yet the reason for it is written down only in Admob, so a fix to one copy can easily miss the others. Keep this lifecycle in one place for all three providers, leaving each with only what is specific to its SDK. Constructors and runtime behaviour must stay as they are for callers.

Admob, Huvle and Cauly each declare a failed flag, a weak parentRef and a weak reference to the SDK view, and then write out pause, resume and destroy in full. Compared side by side, the three versions have the same structure. Admob and Cauly call pause, resume and destroy on their view, while Huvle calls activityOnPause, activityOnResume and destroy. Huvle also names its reference bannerRef where the other two say adViewRef. Everything else in those methods is repeated.

The repetition matters most in destroy, because its order is deliberate. It sets failed first, so that a failure callback arriving during or after teardown does not advance the sequence. It then calls detachView while the reference still points at the view, and only later destroys the view and clears the reference. The comment that explains this sits in Admob alone. Someone editing Huvle or Cauly sees the same statements with no hint that their order carries meaning.

The cause is simply that the providers extend AdProvider directly, and AdProvider serves as a general contract with a percent. Nothing between that contract and the concrete classes represents a banner whose view and parent are held weakly. I want to add that layer, a generic BannerProvider with the view type as its parameter, and let it own the state and the three lifecycle methods.

I considered moving this into AdProvider itself. That would force a view type and a parent on every provider, including any that is not a banner, and it would reach beyond this file for a problem that lives entirely inside it. A separate holder object used by each provider is the other option, but each class would still need pause, resume and destroy overrides that only delegate. The holder would also need access to detachView, which is probably an inherited helper of AdProvider. Inheritance fits better, since the providers already are subclasses.

The SDK view types have no common interface for pausing, so the base cannot call the SDK directly. Each provider therefore implements three small protected functions, pauseBanner, resumeBanner and destroyBanner, that receive the typed view. For Huvle, pauseBanner calls activityOnPause and resumeBanner calls activityOnResume, which keeps the one real difference visible in a couple of lines.

All three methods also share the step of reading the weak reference and ignoring any exception the SDK throws. I put that in a private helper, withBanner. It returns when the reference is missing or its view has been collected, and otherwise runs the given action inside the same empty catch for Exception that the present methods use. An Error still propagates, because the catch type does not get any wider.

One detail in destroy needs care. The early return for a missing view happens inside withBanner, so it leaves only the helper and not destroy. If the view has already been collected, destroy still goes on to clear the reference and set it to null. Had I written the same early return directly in destroy, those last two steps would have been skipped.

Take a Cauly provider constructed with percent 30 whose loaded view throws an IllegalStateException from pause. Today pause reads adViewRef, calls adView.pause() and swallows the exception, and the caller sees a normal return. With the shared code, pause passes the view through withBanner to pauseBanner, the same SDK call throws, the helper swallows it, and the caller again sees a normal return. If load has never run, adViewRef is null in both cases and no SDK call is made.

Now take a Huvle provider that has loaded a banner and is then destroyed. Today failed goes from false to true, bannerRef is handed to detachView, parentRef is cleared, the banner is destroyed, and bannerRef ends as null. Under the new code the same sequence runs on adViewRef, with the same final state: failed is true, parentRef is empty and adViewRef is null. A load after that returns at once because failed is true, exactly as it does now.

Huvle needs one more change because its load stores the new banner in bannerRef. That assignment has to target adViewRef, otherwise the shared methods would never find the view. Admob and Cauly already use the name adViewRef. The shared fields are protected so that each load can read failed and parentRef and store its view. I leave the failure reporting inside the providers, since it depends on each SDK's own callback and error type.

Visibility limits the shape of the base. Kotlin does not let a public class extend a private one, and the three providers are public because banner lifecycle code elsewhere constructs them. I make BannerProvider sealed, so the type can be seen but is not an open invitation to subclass from anywhere. A sealed class is also abstract, so it does not have to implement load and can leave that to the providers.

Callers construct each provider with a parent and a percent, or pass null in its place when its percentage is not above zero. Those constructors keep their parameters, and every provider is still an AdProvider. The nearest common supertype of the three does become BannerProvider, which could affect a place that infers an invariant collection type from them. The providers are probably passed as arguments where AdProvider is expected, and then nothing changes, but compiling the module settles it.

The other point for the compiler to confirm is detachView, which today accepts weak references to three different view classes. Its parameter is therefore probably generic or declared with an out projection on View. Bounding the type parameter by View should satisfy either form, and it is also why the file needs the View import.

A test should pin down the teardown order through a provider of each kind: failed is set before detachView runs, the view is still reachable at that moment, and the reference is null afterwards. It should also check that an exception from the SDK's destroy does not stop the reference from being cleared. For Huvle specifically, pause after load should reach activityOnPause, because that would catch a load that stores its view in the wrong place. Calling pause, resume and destroy before any load should complete without touching an SDK view.

@@ -1,5 +1,6 @@
 package kr.co.evrolia.howuse.ad
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.adknowva.adlib.ANClickThroughAction
@@ -23,39 +24,31 @@
  * failure into notifyFailure. A failed flag both drops repeated failure callbacks and makes load a
  * no-op once set, and destroy sets it first, then detaches and destroys the view and clears both
  * references. pause and resume forward to the SDK view and ignore any exception it throws.
+ * BannerProvider holds that state and lifecycle; each provider adds its load and failure callback.
  */
 object AdSequentials {
 
     /**
-     * Google Mobile Ads banner, which sends its ad request explicitly after the view is attached.
-     */
-    class Admob(parent: ViewGroup, percent: Int) : AdProvider(percent) {
-
-        private var failed = false
+     * State and lifecycle shared by the banners below. V is the SDK's view type; each provider
+     * supplies its own load and the SDK calls that pause, resume and destroy that view.
+     */
+    sealed class BannerProvider<V : View>(parent: ViewGroup, percent: Int) : AdProvider(percent) {
+
+        protected var failed = false
         /**
          * Weak, so a provider kept in an AdSequence does not keep the parent layout, and with it
          * its context, alive.
          */
-        private val parentRef = WeakReference(parent)
-        private var adViewRef: WeakReference<AdView>? = null
-
-        override fun pause() {
-            val adView = adViewRef?.get() ?: return
-            try {
-                adView.pause()
-            } catch (ex: Exception) {
-            }
-
-        }
-
-        override fun resume() {
-            val adView = adViewRef?.get() ?: return
-            try {
-                adView.resume()
-            } catch (ex: Exception) {
-            }
-
-        }
+        protected val parentRef = WeakReference(parent)
+        protected var adViewRef: WeakReference<V>? = null
+
+        protected abstract fun pauseBanner(banner: V)
+        protected abstract fun resumeBanner(banner: V)
+        protected abstract fun destroyBanner(banner: V)
+
+        override fun pause() = withBanner { pauseBanner(it) }
+
+        override fun resume() = withBanner { resumeBanner(it) }
 
         /**
          * failed is set before teardown so a failure callback arriving during or after destroy
@@ -65,14 +58,31 @@
             failed = true
             detachView(adViewRef)
             parentRef.clear()
+            withBanner { destroyBanner(it) }
+            adViewRef?.clear()
+            adViewRef = null
+        }
+
+        /**
+         * Runs action on the view if there still is one, ignoring any exception the SDK throws.
+         */
+        private fun withBanner(action: (V) -> Unit) {
+            val banner = adViewRef?.get() ?: return
             try {
-                adViewRef?.get()?.destroy()
+                action(banner)
             } catch (ex: Exception) {
             }
-
-            adViewRef?.clear()
-            adViewRef = null
-        }
+        }
+    }
+
+    /**
+     * Google Mobile Ads banner, which sends its ad request explicitly after the view is attached.
+     */
+    class Admob(parent: ViewGroup, percent: Int) : BannerProvider<AdView>(parent, percent) {
+
+        override fun pauseBanner(banner: AdView) { banner.pause() }
+        override fun resumeBanner(banner: AdView) { banner.resume() }
+        override fun destroyBanner(banner: AdView) { banner.destroy() }
 
         override fun load() {
             if (failed) return
@@ -106,42 +116,11 @@
     /**
      * Adknowva banner that is its own AdListener; of its callbacks only onAdRequestFailed acts.
      */
-    class Huvle(parent: ViewGroup, percent: Int) : AdProvider(percent), com.adknowva.adlib.AdListener {
-
-        private var failed = false
-        private val parentRef = WeakReference(parent)
-        private var bannerRef: WeakReference<BannerAdView>? = null
-
-        override fun pause() {
-            val bannerView = bannerRef?.get() ?: return
-            try {
-                bannerView.activityOnPause()
-            } catch (ex: Exception) {
-            }
-
-        }
-
-        override fun resume() {
-            val bannerView = bannerRef?.get() ?: return
-            try {
-                bannerView.activityOnResume()
-            } catch (ex: Exception) {
-            }
-
-        }
-
-        override fun destroy() {
-            failed = true
-            detachView(bannerRef)
-            parentRef.clear()
-            try {
-                bannerRef?.get()?.destroy()
-            } catch (ex: Exception) {
-            }
-
-            bannerRef?.clear()
-            bannerRef = null
-        }
+    class Huvle(parent: ViewGroup, percent: Int) : BannerProvider<BannerAdView>(parent, percent), com.adknowva.adlib.AdListener {
+
+        override fun pauseBanner(banner: BannerAdView) { banner.activityOnPause() }
+        override fun resumeBanner(banner: BannerAdView) { banner.activityOnResume() }
+        override fun destroyBanner(banner: BannerAdView) { banner.destroy() }
 
         /**
          * Configures a fixed 320x50 banner that may resize to its container and opens clicks in
@@ -162,7 +141,7 @@
             // provider's failed flag.
             banner.setAdListener(this)
             parent.addView(banner, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
-            bannerRef = WeakReference(banner)
+            adViewRef = WeakReference(banner)
         }
 
         /**
@@ -206,42 +185,11 @@
      * Cauly banner that is its own CaulyAdViewListener, configured from the cauly_key string
      * resource.
      */
-    class Cauly(parent: ViewGroup, percent: Int) : AdProvider(percent), CaulyAdViewListener {
-
-        private var failed = false
-        private val parentRef = WeakReference(parent)
-        private var adViewRef: WeakReference<CaulyAdView>? = null
-
-        override fun pause() {
-            val adView = adViewRef?.get() ?: return
-            try {
-                adView.pause()
-            } catch (ex: Exception) {
-            }
-
-        }
-
-        override fun resume() {
-            val adView = adViewRef?.get() ?: return
-            try {
-                adView.resume()
-            } catch (ex: Exception) {
-            }
-
-        }
-
-        override fun destroy() {
-            failed = true
-            detachView(adViewRef)
-            parentRef.clear()
-            try {
-                adViewRef?.get()?.destroy()
-            } catch (ex: Exception) {
-            }
-
-            adViewRef?.clear()
-            adViewRef = null
-        }
+    class Cauly(parent: ViewGroup, percent: Int) : BannerProvider<CaulyAdView>(parent, percent), CaulyAdViewListener {
+
+        override fun pauseBanner(banner: CaulyAdView) { banner.pause() }
+        override fun resumeBanner(banner: CaulyAdView) { banner.resume() }
+        override fun destroyBanner(banner: CaulyAdView) { banner.destroy() }
 
         override fun load() {
             if (failed) return
